The department location bar shows each department as it was when it joined the path. If someone renames a department while browsing inside it, the bar and the reported current department keep the old details. If a department on the path is deleted, it stays there, and going back can land on it. Callers should be able to hand over a department's fresh details and have its place in the path refreshed. They should also be able to report a deleted department and be taken to its parent, just as if the parent had been clicked. Existing navigation must behave as before.

The path is a list of nodes, and each node is built once, in addNode, from the id, the name and the item itself. From then on nothing touches the node except truncation and setDepartments, which can only drop it. So the name on the bar and the item that getCurrentDepartment casts out of the last node's data are both fixed at the moment the department joins the path. That is fine for pure browsing, but it fails once departments can change while the user is inside them.

There are two separate cases. A rename should leave the user where they are and only swap the details. A deletion makes the department, and everything below it on the path, a place the user can no longer be, so the path has to move. I want one public method for each, because they differ in whether the outer listener has to hear about it.

For a rename I build a node from the fresh item in the same way as any other node, find the existing one with an equal filePath, and put the new node in its slot. Replacing the node is safer than assigning to its fields: I know it is constructed from an id, a name and an item, but whether its name can be reassigned would still have to be checked. Since both nodes come from the same construction, equal ids give equal paths, which is the same comparison truncation already relies on.

Take a path of three departments with ids "1", "5" and "9", named Company, Sales and North. Today, if "5" becomes Marketing, there is no call that changes the middle node alone, and the bar goes on saying Sales. With updateDepartment, the lookup gives index 1, the new node goes in there, the bar gets the list again, and the path reads Company, Marketing, North. If the fresh item is for "9" instead, getCurrentDepartment returns that new item from then on, because it reads the data of the last node.

I do not notify the listener on an update. Its callback means a node was clicked, and a listener probably reloads the department's contents in response, which would be a surprising result of a rename that moved nobody. The caller already knows about the rename, since it supplies the item. A boolean result tells it whether the department was on the path at all, so an item from elsewhere in the structure can be passed in harmlessly.

For a deletion, the behaviour I want is exactly what navigateBack already does for the last node: take the node before it and send it through onNodeClick, which shortens the path and then informs the listener. The only difference is which node is the starting point. So I pull that step into navigateToParentOf, which takes an index, and let both navigateBack and removeDepartment use it. The alternative of removing the node directly from the list would leave its descendants attached to the wrong parent and would not tell the listener that the current department has changed.

With the same three nodes, suppose "5" is deleted while the user is in "9". Today navigateBack picks index 1 and puts the user on "5", the department that has just gone. With removeDepartment the lookup gives 1, the parent is index 0, the path drops to the single node "1", and the listener receives that node. Deleting "9" gives index 2 and lands on "5", the same result as navigateBack.

The boundary needs care. navigateBack refuses when the size is one or less, and passing size minus one to a helper that refuses when the index is zero or less is the same condition. An empty path gives -1 and a single node gives 0, so both still return false and nothing moves. The lookup also returns -1 for a department that is not on the path, so that case falls under the same check. The first department is refused as well: it has no parent to open, and emptying the path would leave the caller with no current department and no callback. Returning false there matches what navigateBack tells its caller, and I spell this out in the method's comment.

Truncation contains its own version of the search, building a second list until it meets the first match. Now that I need the position, I put the search in indexOf and have truncateTo clear the tail after it. The documented rule holds: the first match is kept with everything before it, and with no match the index is negative and every node stays. The bar is still given the list in both cases.

Two comments depend on details I am moving. getCurrentDepartment justifies its cast by saying addNode passes the item as the node's data. Construction now sits in createNode, which both adding and updating go through, so the comment has to name that method, and the cast stays sound for replaced nodes too. The header describes what goes through the click path, so it should mention deletion there and say that an update leaves the other nodes alone.

A test should pin down the update of a middle node and of the last one, checking that the listener stays silent, and the removal of a middle and a last department, checking the remaining path and the node the listener gets. It should also cover false for an unknown department and for removal of the first one, with the path intact, and navigateBack on paths of zero, one and three nodes. If the same department were ever pushed twice, only the first occurrence would be refreshed, which matches how truncation picks its target and the idea of one node per department.

@@ -3,7 +3,8 @@
  * copies the list into the bar after every change. Items are added with setDepartments or
  * pushDepartment, and the last node is the current department. Clicks on the bar arrive at
  * onNodeClick, which cuts the path back to the clicked node before passing the click to the outer
- * listener. navigateBack reuses the same click path.
+ * listener. navigateBack and removeDepartment reuse the same click path. updateDepartment swaps
+ * in fresh details for one node and leaves the rest of the path alone.
  */
 package com.qihoo.cloudisk.permission;
 
@@ -35,28 +36,26 @@
      * matches, every node is kept.
      */
     private void truncateTo(LocationNode node) {
-        List<LocationNode> newList = new ArrayList<>();
-        for (LocationNode item : locationNodes) {
-            newList.add(item);
-            if (item.filePath.equals(node.filePath)) {
-                break;
-            }
+        int index = indexOf(node);
+        if (index >= 0) {
+            locationNodes.subList(index + 1, locationNodes.size()).clear();
         }
-        locationNodes.clear();
-        locationNodes.addAll(newList);
         locationBar.setNodeList(locationNodes);
     }
 
     public boolean navigateBack() {
-        int size = locationNodes.size();
         // With one node or none there is no parent to return to, so false lets the caller handle
         // back some other way.
-        if (size <= 1) {
+        // For example, with three nodes this clicks index 1 and the path drops to two nodes.
+        return navigateToParentOf(locationNodes.size() - 1);
+    }
+
+    private boolean navigateToParentOf(int index) {
+        // 0 is the first node, which has no parent; -1 means there is no such node.
+        if (index <= 0) {
             return false;
         }
-        // For example, with three nodes this clicks index 1 and the path drops to two nodes.
-        LocationNode node = locationNodes.get(size - 2);
-        onNodeClick(node);
+        onNodeClick(locationNodes.get(index - 1));
         return true;
     }
 
@@ -74,19 +73,62 @@
         locationBar.setNodeList(locationNodes);
     }
 
+    /**
+     * Replaces the details of a department on the path, for example after it was renamed. The
+     * position does not change, so the listener is not called.
+     *
+     * @return false if the department is not on the path
+     */
+    public boolean updateDepartment(EnterpriseStructureModel.DepartmentItem item) {
+        LocationNode newNode = createNode(item);
+        int index = indexOf(newNode);
+        if (index < 0) {
+            return false;
+        }
+        locationNodes.set(index, newNode);
+        locationBar.setNodeList(locationNodes);
+        return true;
+    }
+
+    /**
+     * Leaves a department that no longer exists: it and everything below it drop off the path, and
+     * its parent is opened as if it had been clicked.
+     *
+     * @return false, with the path unchanged, if the department is not on the path or is the first
+     * one and so has no parent to open
+     */
+    public boolean removeDepartment(EnterpriseStructureModel.DepartmentItem item) {
+        return navigateToParentOf(indexOf(createNode(item)));
+    }
+
     public EnterpriseStructureModel.DepartmentItem getCurrentDepartment() {
         if (locationNodes.isEmpty()) {
             return null;
         }
         LocationNode currentNode = locationNodes.get(locationNodes.size() - 1);
-        // Each node's data holds its DepartmentItem because addNode always passes the item as the
-        // node's data.
+        // Each node's data holds its DepartmentItem because createNode always passes the item as
+        // the node's data.
         return (EnterpriseStructureModel.DepartmentItem) currentNode.data;
     }
 
     private void addNode(EnterpriseStructureModel.DepartmentItem item) {
-        LocationNode locationNode = new LocationNode(item.getId(), item.getName(), item);
-        locationNodes.add(locationNode);
+        locationNodes.add(createNode(item));
+    }
+
+    private LocationNode createNode(EnterpriseStructureModel.DepartmentItem item) {
+        return new LocationNode(item.getId(), item.getName(), item);
+    }
+
+    /**
+     * Index of the first node whose filePath equals the target's, or -1 if none matches.
+     */
+    private int indexOf(LocationNode node) {
+        for (int i = 0; i < locationNodes.size(); i++) {
+            if (locationNodes.get(i).filePath.equals(node.filePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
